The wishlist list never reuses row views. Every position is reported as its own view type, so a new row layout is inflated for each product, and rows scrolled off screen stay in the pool where no other row can use them. A long wishlist therefore costs one inflated row per product. The add-to-bag tap must still report the product's current position in the list, including after items are removed or moved, and a tap on a row that is animating out should do nothing. The visible behaviour should otherwise stay the same.

The adapter overrides getItemViewType to return the position itself. The comment on it explains why: a holder whose add-to-bag button was hidden should only ever be rebound at its own row. In practice, though, every row gets a view type no other row shares. RecyclerView only hands a recycled holder to a row with the same view type, so no holder is ever reused for another product, and onCreateViewHolder inflates wishlist_item_design once for every position the user scrolls to.

The recycled-view pool keeps holders per view type. With one type per position, holders that scroll off screen probably sit in the pool under types that are never asked for again. For a wishlist of 40 items scrolled top to bottom, the present code inflates 40 rows and keeps most of them alive along with their image views, where one screenful plus a few spares would do. That is the defect. The list behaves like a plain ScrollView of inflated layouts, and the whole point of the adapter is lost.

The reason given for the hack does not hold in onBindViewHolder as it stands. The stock check sets the status text colour and the add-to-bag visibility in both branches: red and GONE for "Out of stock", green and VISIBLE for anything else. A recycled holder that had its button hidden gets it shown again when it is bound to an in-stock product. The image is handled the same way. Glide either loads the new source or clears the target when the source is blank, so no stale picture survives a rebind. The texts are always set. The strike-through is OR-ed into the paint flags, which is idempotent, so applying it to an already struck view changes nothing. Every piece of per-row state is written on each bind, so holders can be shared between rows safely, and the getItemViewType override can go entirely. With it gone the adapter reports the default single type, which is also what onCreateViewHolder already assumes, since it ignores viewType.

Removing the override exposes a second problem that it was probably masking. The add-to-bag listener is created inside onBindViewHolder and captures the bind-time position parameter in the lambda. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them. A listener that closed over position 1 keeps saying 1 even after the row above it is gone. Right now a moved holder most likely fails the view-type check, because its type was its old position, and gets replaced by a freshly bound one. That hides the stale capture but costs yet another inflation. Once recycling works normally, the captured position would really be wrong.

So the position has to be read when the button is tapped, not when the row is bound. The natural place for that is the holder. MyViewHolder is an inner class of the adapter, so its constructor can attach one listener to mAddToBag that asks getAdapterPosition() at click time and hands the result to a small private method on the adapter. Doing it this way also means a listener is created once per holder rather than on every bind, which fits how the rest of the holder caches its views.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda instead of using the captured parameter. That fixes the staleness too, but it still allocates a new listener on every bind, and it leaves the captured position parameter right there, where someone could easily go back to using it. Putting the listener in the holder constructor removes that temptation, because the bind position is simply not in scope there.

I also considered passing the product id instead of the position, since the ids travel in a parallel list. The fragment's addProductToCart takes a position, though, and probably indexes its own parallel lists with it. The existing comment says explicitly that it receives the row position, not the product id. Changing that contract would reach into the fragment, and this change should stay inside the adapter. The callback keeps receiving a position into the list order the adapter was given; only the moment at which it is read changes.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's row has been removed but the view is still on screen, for example during the removal animation, or when an update is pending. Passing -1 to addProductToCart would most likely throw when the fragment indexes its lists. The new handler therefore returns early on NO_POSITION. I check this before the network test, so a tap on a vanishing row while offline shows no dialog. That seems right, because there is no product to add in that case either.

Everything else in the handler keeps its present order and text. If BaseActivity.isInternetAvailable(context) is true, wishlistTabFragment.addProductToCart is called with the position; otherwise Util.alertDialogShow shows R.string.networkMsg. The comment about passing the row position rather than the product id moves along with that logic and stays accurate.

To make the new behaviour concrete: with products A, B, C, the fragment removes A and notifies a removal at 0. B's holder now sits at adapter position 0. Tapping its button makes getAdapterPosition() return 0, so addProductToCart(0) is called and the fragment's lists, now starting at B, give B. Tapping the button on A's holder while it is still fading out returns NO_POSITION and nothing happens.

Two comments become false and need rewriting. The class header says the callback carries "the row position" in the list order the adapter was given. It should now say the position is the row's current adapter position, read at tap time, and that taps on a row being removed are ignored. It should also say that all row state is set on every bind, so holders are recycled freely. The comment on getItemViewType disappears together with the method.

Callers are not affected. The fragment constructs the adapter with the same eight arguments in the same order and keeps receiving addProductToCart(int). No public name changes, and no new import is needed, because NO_POSITION is reached through the RecyclerView import already present.

A test should pin down a few things. Binding an out-of-stock product and then rebinding the same holder to an in-stock one shows the button and turns the status green. Binding a row with an image and then a row with a blank source leaves the image cleared. After a removal above a row, tapping that row passes its new index to addProductToCart. A holder whose adapter position is NO_POSITION triggers neither the callback nor the network dialog. Finally, getItemViewType returns the same value for every position, so a long list creates only a bounded number of holders.

@@ -1,9 +1,12 @@
 /*
  * Shows wishlist products with a name, stock status, sale price, struck-through regular price and
  * an image, all taken from parallel string lists at the same position. The add-to-bag button calls
- * back into WishlistTabFragment with the row position after a network check, so that position
- * refers to the list order the adapter was given. RecyclerView inflates rows through
- * onCreateViewHolder, caches views in MyViewHolder and fills them in onBindViewHolder.
+ * back into WishlistTabFragment with the row's current adapter position, read when the button is
+ * tapped and after a network check, so that position refers to the list order the adapter holds at
+ * tap time even if rows have moved since they were bound. Taps on a row that is being removed are
+ * ignored. RecyclerView inflates rows through onCreateViewHolder, caches views in MyViewHolder and
+ * fills them in onBindViewHolder. Every piece of row state is set on each bind, so holders are
+ * recycled freely between rows.
  */
 package com.app.gmcollin.Adapter;
 
@@ -90,14 +93,6 @@
                     .into(holder.mProductImage);
         else
             Glide.with(context).clear(holder.mProductImage);
-        holder.mAddToBag.setOnClickListener(view -> {
-            // Online taps pass the row position, not the product id, to addProductToCart; offline
-            // taps show the network message instead.
-            if(BaseActivity.isInternetAvailable(context))
-                wishlistTabFragment.addProductToCart(position);
-            else
-                Util.alertDialogShow(context,context.getString(R.string.networkMsg));
-        });
         // OR-ing in the flag keeps the view's existing paint flags while adding the strike-through
         // line.
         holder.mOrgPrice.setPaintFlags(holder.mOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -124,14 +119,27 @@
             mPrice = itemView.findViewById(R.id.price);
             mOrgPrice = itemView.findViewById(R.id.orgPrice);
             mAddToBag = itemView.findViewById(R.id.addToBag);
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // only when tapped, so a row that has moved since it was bound still reports where it
+            // is now rather than where it was.
+            mAddToBag.setOnClickListener(view -> onAddToBagClicked(getAdapterPosition()));
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder whose add-to-bag button was hidden is
-        // only rebound at its own row and never reused at another.
-        return position;
+    /**
+     * Handles a tap on a row's add-to-bag button. A holder that no longer belongs to a row (for
+     * example while its row is animating out after removal) reports NO_POSITION, and the tap is
+     * dropped since there is no product left to add.
+     */
+    private void onAddToBagClicked(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // Online taps pass the row position, not the product id, to addProductToCart; offline
+        // taps show the network message instead.
+        if(BaseActivity.isInternetAvailable(context))
+            wishlistTabFragment.addProductToCart(position);
+        else
+            Util.alertDialogShow(context,context.getString(R.string.networkMsg));
     }
 
 }
